When Weibo login fails, the listener is only told that it failed. A cancelled login, an SDK error, a session the server rejected, a network error on the profile request and an unreadable profile response all look the same. The invalid-session branch even builds an error text with the server's code and then throws it away. Callers cannot tell a user who backed out from a real error, so they cannot choose between staying silent and showing a useful message. Failures should optionally carry a reason and any detail text. Existing listeners must keep working unchanged.

Today every failure on the Weibo path ends in the same call: `if (listener != null) { listener.onFailed(); }`. It appears in six places. One is the early return when `act` is null. Then come `onWeiboException`, the catch block for `JSONException` in the profile callback, the profile request's `onFailure(int errCode, String msg)`, the invalid-session `else` branch of `onComplete`, and `onCancel`. Each of these sites has something useful in hand: an exception message, an HTTP-level code and text, or the `code` value from the authorization bundle. All of it is dropped before it reaches the listener.

The invalid-session branch shows the gap most plainly. It reads `values.getString("code")` and builds `message` as "失败", followed by "\n错误代码: " and the code when one exists. It then calls `listener.onFailed()` and never uses `message`. Someone clearly meant this detail to reach the caller, and the interface had nowhere to put it. In the same way, `onCancel` carries a comment that says cancellation is reported as a failure. The listener cannot tell that failure apart from a network error. That matters for login UI: a user who backs out of the Weibo screen should usually see nothing, while a rejected token or an unreachable server deserves a message.

The obvious approach is to add a parameter to `onFailed` or a second method to `WeiboAuthSuccessListener`. That would break every existing implementation. The login presenter and the account safety settings screen both pass anonymous `WeiboAuthSuccessListener` instances that implement exactly `onUserInfo` and `onFailed()`. A new abstract method would stop both from compiling. I cannot count on default interface methods either. This is an Android code base built against old SDKs, and the file uses nothing past Java 7 idioms. So the existing interface stays exactly as it is.

Instead I add an optional sub-interface, `WeiboAuthFailureListener`, which extends `WeiboAuthSuccessListener` with `onFailed(int reason, String message)`. Callers that want details implement the sub-interface. Everyone else keeps passing a plain listener. Because the sub-interface extends the original, `loginWeibo` keeps its signature and still takes a `WeiboAuthSuccessListener`. No call site has to change, and a detailed listener can be passed in the same parameter.

Dispatch sits in one private static helper, `notifyWeiboFailed(listener, reason, message)`. It returns when the listener is null. It calls the detailed `onFailed(int, String)` when the listener implements `WeiboAuthFailureListener`, and the plain `onFailed()` otherwise. I chose to call only the detailed method for detailed listeners, not both. Calling both would make such a caller handle every failure twice. The Javadoc states that the plain `onFailed()` is not called in that case. Having one helper also replaces six copies of the null check and keeps them from drifting apart.

The reason codes are public static int constants on `ThirdApiAuthManager`, in the order the failures can occur. `WEIBO_FAIL_NO_ACTIVITY` is 1, `WEIBO_FAIL_SDK_ERROR` is 2, `WEIBO_FAIL_CANCELLED` is 3, `WEIBO_FAIL_INVALID_SESSION` is 4, `WEIBO_FAIL_NETWORK` is 5 and `WEIBO_FAIL_BAD_RESPONSE` is 6. I prefer int constants to an enum because they match the plain style of this file. The values are only compared inside the process. They are not stored or sent anywhere, so no saved data or server depends on them.

The message for each reason comes from whatever is at hand at that site. For the missing activity it is null. For an SDK exception it is `e.getMessage()`, guarded in case `e` is null. For cancellation it is null, because there is no detail to give. For an invalid session it is the `message` string the branch already builds, so that dead local finally has a use. For an unparseable profile response it is the `JSONException` message, and `printStackTrace()` stays. For the network failure I keep `errCode` rather than lose it. The message reads "errCode " plus the number, followed by ": " and `msg` when `msg` is not empty, checked with the `TextUtils.isEmpty` the file already uses. The Javadoc says the message may be null.

Take a user who cancels on the Weibo screen. Today the SDK calls `onCancel` and the listener gets `onFailed()`. After the change, a plain listener such as the presenter's still gets exactly `onFailed()`. A `WeiboAuthFailureListener` gets `onFailed(3, null)` and can choose to show nothing.

Take instead an authorization whose bundle parses to an invalid session with `code` "21327". Today the branch builds "失败\n错误代码: 21327" and discards it, and the listener gets `onFailed()`. After the change, a detailed listener gets `onFailed(4, "失败\n错误代码: 21327")`, and a plain one still gets `onFailed()`. A profile request failing with `errCode` 500 and msg "timeout" gives a detailed listener `onFailed(5, "errCode 500: timeout")`. With an empty msg it gives "errCode 500".

The success path does not change. `onUserInfo` is still called with the parsed id, screen name and avatar, or with the uid and two nulls when `getUserInfo` is false. The token is still written through `AccessTokenKeeper` and preferences before the validity check. `loginWeibo` still returns false only for a null activity and true otherwise. The WeChat path is not touched at all, since it never sees a Weibo listener.

One case I considered is a profile response that is valid JSON but is a Weibo error object. `optString` returns empty strings there, and `onUserInfo` is called with them. Turning that into a `WEIBO_FAIL_BAD_RESPONSE` failure would be a change in behaviour that callers would notice, so I leave it alone. The reason stays limited to text that does not parse, which matches the existing comment about the catch block.

Some comments have to change because they would otherwise be false. The file header says failures are reported through `WeiboAuthSuccessListener.onFailed`. It now also has to describe the detailed path and mention the missing activity. The comment in `onCancel` is updated to name the cancellation reason. The comment on `onActivityResult` stays true as written.

A test should pin down four things. A plain listener receives `onFailed()` exactly once for each failure kind, just as before. A `WeiboAuthFailureListener` receives only `onFailed(int, String)`, once, with the right reason for each path. The invalid-session message includes the code when the bundle has one, and is just "失败" when it does not. A null `act` yields reason 1 and a return value of false. The network message format is worth a case with an empty `msg` and a case with a non-empty one.

Finally, the helper is static and takes the listener as a parameter, so the anonymous `WeiboAuthListener` and the nested `ICallback` can call it directly with the final `listener` captured from `loginWeibo`. No new import is needed: `TextUtils` is already imported, and the constants and interfaces live on the class itself.

@@ -3,8 +3,10 @@
  * request; its result arrives outside this class. The Weibo path keeps an SsoHandler that only
  * finishes when the caller forwards onActivityResult. On success it stores the token and either
  * fetches the user profile from the Weibo users/show API or reports only the uid. Failures on the
- * Weibo path, including an invalid session, cancellation, a network error or unparseable JSON, are
- * reported through WeiboAuthSuccessListener.onFailed.
+ * Weibo path, including a missing activity, an SDK error, an invalid session, cancellation, a network
+ * error or unparseable JSON, are reported through WeiboAuthSuccessListener.onFailed. A listener that
+ * also implements WeiboAuthFailureListener receives onFailed(int, String) instead, with one of the
+ * WEIBO_FAIL_* reasons and any detail text that was available.
  */
 package com.bravomex.login.login;
 
@@ -77,15 +79,39 @@
         void onFailed();
     }
 
+    /** loginWeibo was called without an activity. */
+    public static final int WEIBO_FAIL_NO_ACTIVITY = 1;
+    /** The Weibo SDK reported an exception during authorization. */
+    public static final int WEIBO_FAIL_SDK_ERROR = 2;
+    /** The user cancelled the authorization. */
+    public static final int WEIBO_FAIL_CANCELLED = 3;
+    /** Authorization completed but the returned session is not valid. */
+    public static final int WEIBO_FAIL_INVALID_SESSION = 4;
+    /** The user profile request failed. */
+    public static final int WEIBO_FAIL_NETWORK = 5;
+    /** The user profile response could not be parsed as JSON. */
+    public static final int WEIBO_FAIL_BAD_RESPONSE = 6;
+
+    /**
+     * Optional extension of WeiboAuthSuccessListener. When the listener passed to loginWeibo also
+     * implements this interface, every Weibo failure is delivered through onFailed(int, String)
+     * and the plain onFailed() is not called.
+     */
+    public interface WeiboAuthFailureListener extends WeiboAuthSuccessListener {
+        /**
+         * @param reason  one of the WEIBO_FAIL_* constants
+         * @param message detail from the SDK, the server or the response; may be null
+         */
+        void onFailed(int reason, String message);
+    }
+
     /**
      * Returns false only when act is null. A true result means authorization has started, not that
      * it has succeeded.
      */
     public boolean loginWeibo(Activity act, final boolean getUserInfo, final WeiboAuthSuccessListener listener) {
         if (act == null) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyWeiboFailed(listener, WEIBO_FAIL_NO_ACTIVITY, null);
             return false;
         }
 
@@ -99,9 +125,7 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyWeiboFailed(listener, WEIBO_FAIL_SDK_ERROR, e == null ? null : e.getMessage());
             }
 
             @Override
@@ -137,17 +161,17 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (listener != null) {
-                                        listener.onFailed();
-                                    }
+                                    notifyWeiboFailed(listener, WEIBO_FAIL_BAD_RESPONSE, e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(int errCode, String msg) {
-                                if (listener != null) {
-                                    listener.onFailed();
+                                String detail = "errCode " + errCode;
+                                if (!TextUtils.isEmpty(msg)) {
+                                    detail = detail + ": " + msg;
                                 }
+                                notifyWeiboFailed(listener, WEIBO_FAIL_NETWORK, detail);
                             }
                         });
                         req.request();
@@ -163,21 +187,33 @@
                     if (!TextUtils.isEmpty(code)) {
                         message = message + "\n错误代码: " + code;
                     }
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyWeiboFailed(listener, WEIBO_FAIL_INVALID_SESSION, message);
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling the authorization is reported to the listener as a failure.
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                // Cancelling the authorization is reported to the listener as a failure, with the
+                // WEIBO_FAIL_CANCELLED reason for listeners that accept one.
+                notifyWeiboFailed(listener, WEIBO_FAIL_CANCELLED, null);
             }
         });
         return true;
+    }
+
+    /**
+     * Delivers a Weibo failure: listeners implementing WeiboAuthFailureListener receive the reason
+     * and message, plain listeners receive onFailed(). A null listener is ignored.
+     */
+    private static void notifyWeiboFailed(WeiboAuthSuccessListener listener, int reason, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof WeiboAuthFailureListener) {
+            ((WeiboAuthFailureListener) listener).onFailed(reason, message);
+        } else {
+            listener.onFailed();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
